The dictionary centre tests only follow the confirming path of both confirm dialogs. Nothing checks what happens when a user backs out of the download dialog or the delete dialog. A page that stays locked after a declined download, or a package removed without confirmation, would go unnoticed. The existing cases also stop short: only the first listed size is checked, and the manager's list is never counted before deletion. Cover backing out of each dialog, tighten those checks, and let the repeated centre, package and manager setup be shared rather than copied into every case.

Today the three tests each build their screens by hand. The first opens the centre with the extra "GENUINE_DICTIONARY_TYPE" set to "e" and waits for two rows in notinstalled_container. It checks the first row's name and size, clicks that row, and builds a DictionaryDownLoadActivity from the started intent. It then taps txt_bt_action, confirms the dialog through dialog_nhh_determine, waits for the package file and follows the second tap to the installer. The third test writes two bytes to the package path and opens the centre with the same type. It waits for one row in installed_container, clicks manager_btn and copies the started intent through a Parcel. It then builds the manager, clicks the first item, confirms with confirm_btn and checks that the file and the item are gone.

Both dialogs are only ever confirmed. The download dialog exists so a user can refuse a download, and the delete dialog so a user can refuse a deletion. Neither refusal is exercised. If cancelling the download dialog left txt_bt_action disabled, or if the manager deleted the package before the user answered, every current test would still pass. Those are the gaps I want to close, and they belong to this file's own job of covering the centre's flows.

The new cases need the same setup as the existing ones. Copying it a third and fourth time would be the wrong move. The opening of the centre for type "e" already appears twice. The parcel round trip to the manager is eight lines with comments. The download page is reached through a wait, a click and an activity build. So I lift these into private static helpers. openCenter builds the centre with the type extra. openFirstDictionary waits for the two not-installed rows, clicks the first and builds the download page. plantPackage writes the two-byte package and returns its path. openManager clicks manager_btn, runs the intent through a Parcel and builds the manager. The type "e" and the package name "digitize_shengwu.apk" each appeared as literals in several places, so they become two constants. That way the download wait, the installer check and the planted path all name the same file.

In openManager I also recycle the Parcel once createFromParcel has read the intent. The intent is fully read by then, so recycling only returns the parcel to the pool. It changes nothing the test observes. The comment about the system handing over a copy of the extras moves into the helper with the code it explains.

The first test keeps its checks and gains one. It still waits for two rows and checks that the first is "生物学词典". The size check now runs over every row instead of only row 0, each matching "\\d+K". With two rows, both sizes must look like 512K, so a second row showing a raw byte count or an empty string now fails. openFirstDictionary waits for two rows again, which returns at once because the test has already waited. The download and installer steps are unchanged except that they use the constant.

The first new case opens the first dictionary and taps txt_bt_action to raise the dialog. It then calls cancel on the dialog, the same thing the back key does, instead of clicking dialog_nhh_determine. Right after that it checks four things. The dialog is no longer showing. No package file exists under the dictionary path. txt_bt_action is enabled. peekNextStartedActivity is null, so no installer or other screen was opened.

An immediate check for a missing file is weak on its own, because the download is asynchronous. A download started by mistake could simply not have written anything yet. So the case goes on to tap txt_bt_action a second time and require that a dialog is showing again. This time it confirms through dialog_nhh_determine and waits until the file exists. A cancelled dialog that wrongly started a download would then meet a second download for the same file, and the point of the test is that the download begins only from the confirm. A page that locks itself after a cancel fails at the enabled check or at the second dialog. I use ShadowDialog.getLatestDialog for the second dialog too. I check only that it is showing, not that it is a new instance, because the activity may reuse one dialog.

The assertion that no activity has started is clearer with assertNull than with assertEquals against null, so assertNull joins the static imports from org.junit.Assert.

The third test gains two checks before it deletes. It declares the not-installed container next to the downloaded one and waits for one downloaded row and one not-installed row together. Type "e" holds two dictionaries and one is planted, so the other probably stays on the not-installed side. This matches the existing end of the test, which expects two not-installed rows once the package is deleted. After the manager opens, the test asserts its list holds exactly one item. Today the test goes straight from building the manager to clicking position 0, so an empty list or a duplicated entry is never reported directly. The deletion, the checks on the file and the list, and the final poll for two not-installed rows and zero downloaded rows stay as they are.

The second new case plants the package, opens the centre, waits for the one downloaded row and opens the manager through the shared helper. It clicks the first item and cancels the dialog instead of pressing confirm_btn. After that the file at the planted path must still exist, the manager's list must still hold one item and the centre's downloaded container must still hold one row. This pins down that nothing is removed before the user agrees.

For the first new case, under the current lines, a page that disabled its button on the first tap and re-enabled it only when a download finished would pass every test. After a cancel the button would stay disabled forever. Under the new lines the same page fails the isEnabled check right after cancel. For the second new case, take a manager that deleted the file on item click and used the dialog only to refresh the list. The current deletion test passes, because the file is gone by the time it checks. The new case fails at once, because new File(apk).exists() is false after the cancel.

The login test that grants dictionary 3301 is left alone. Its flow has no confirm dialog and shares none of the centre setup. The setup and teardown methods stay the same, so every case still starts the backend, registers the storage stats, creates the directories and tables and closes the databases afterwards. The new cases depend on that too, since each plants or downloads into a fresh dictionary path.

The file's header comment lists what the tests do. It gets a sentence for the two cases that back out of the dialogs, so it stays true. No check is dropped or loosened. The only checks that change form are the size check, which now covers every row, and the downloaded wait in the deletion test, which now also waits for one not-installed row.

@@ -3,14 +3,17 @@
  * backend, registers storage stats, creates the dictionary folders and tables, and the databases
  * are closed after each test. One test goes from a type's list to a dictionary's page, through the
  * confirm dialog, to the finished download and the installer intent. Another adds a backend user
- * with a grant and checks that user's list of dictionaries. The last plants a downloaded package,
- * deletes it through the manager screen, and checks that the centre's two lists update.
+ * with a grant and checks that user's list of dictionaries. Another plants a downloaded package,
+ * deletes it through the manager screen, and checks that the centre's two lists update. Two more
+ * back out of the download and the deletion dialogs and check that nothing is downloaded or
+ * removed until a later confirm.
  */
 package cn.soldedor.android.pro.dictionary_center;
 
 import static cn.soldedor.android.pro.download.OfflinePackTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryCenterTest {
 
+	// Type e selects the group whose list the tests expect to hold two dictionaries.
+	private static final String TYPE = "e";
+	// The package file of the group's first dictionary, under the dictionary path.
+	private static final String PACKAGE = "digitize_shengwu.apk";
+
 	@Before
 	public void start() {
 		LogUtil.enabled = true;
@@ -65,20 +73,53 @@
 		DbUtils.closeAllDatabases();
 	}
 
+	private static DictionaryCenterActivity openCenter() {
+		Intent open = new Intent().putExtra("GENUINE_DICTIONARY_TYPE", TYPE);
+		return Robolectric.buildActivity(DictionaryCenterActivity.class, open).setup().get();
+	}
+
+	// Waits for the not-installed rows, clicks the first and opens the page the click starts.
+	private static DictionaryDownLoadActivity openFirstDictionary(DictionaryCenterActivity center) throws Exception {
+		LinearLayout rows = (LinearLayout) center.findViewById(R.id.notinstalled_container);
+		// Rows arrive from the backend asynchronously, so their count is polled.
+		waitUntil(() -> rows.getChildCount() == 2);
+		rows.getChildAt(0).performClick();
+		Intent detail = shadowOf(center).getNextStartedActivity();
+		return Robolectric.buildActivity(DictionaryDownLoadActivity.class, detail).setup().get();
+	}
+
+	// Two bytes stand for the package: the file's presence under the dictionary path is enough for
+	// the centre to list it as downloaded.
+	private static String plantPackage() throws Exception {
+		String apk = DataManager.getDictionaryPath() + PACKAGE;
+		DataManager.writeBytes(apk, "PK".getBytes());
+		return apk;
+	}
+
+	private static DictionaryCenterManagerActivity openManager(DictionaryCenterActivity center) {
+		center.findViewById(R.id.manager_btn).performClick();
+		// Between two screens the system hands over a copy of the extras, not the centre's own list.
+		Parcel parcel = Parcel.obtain();
+		shadowOf(center).getNextStartedActivity().writeToParcel(parcel, 0);
+		// Rewinds the parcel so createFromParcel reads the intent from its start.
+		parcel.setDataPosition(0);
+		Intent manage = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return Robolectric.buildActivity(DictionaryCenterManagerActivity.class, manage).setup().get();
+	}
+
 	@Test
 	public void typeListsItsDictionariesAndOneDownloadsThenGoesToTheInstaller() throws Exception {
-		// Type e selects the group whose list the test expects to hold two dictionaries.
-		Intent open = new Intent().putExtra("GENUINE_DICTIONARY_TYPE", "e");
-		DictionaryCenterActivity center = Robolectric.buildActivity(DictionaryCenterActivity.class, open).setup().get();
+		DictionaryCenterActivity center = openCenter();
 		LinearLayout rows = (LinearLayout) center.findViewById(R.id.notinstalled_container);
 		// Rows arrive from the backend asynchronously, so their count is polled.
 		waitUntil(() -> rows.getChildCount() == 2);
 		assertEquals("生物学词典", ((TextView) rows.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
-		// The size must be whole kilobytes followed by K, for example 512K.
-		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.app_size)).getText().toString().matches("\\d+K"));
-		rows.getChildAt(0).performClick();
-		Intent detail = shadowOf(center).getNextStartedActivity();
-		DictionaryDownLoadActivity page = Robolectric.buildActivity(DictionaryDownLoadActivity.class, detail).setup().get();
+		// Every row's size must be whole kilobytes followed by K, for example 512K.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.app_size)).getText().toString().matches("\\d+K"));
+		}
+		DictionaryDownLoadActivity page = openFirstDictionary(center);
 		page.findViewById(R.id.txt_bt_action).performClick();
 		// The download tap first raises a dialog whose confirm button carries the ok string.
 		// Pressing it starts the download.
@@ -86,7 +127,7 @@
 		assertEquals(page.getString(R.string.ok), ((TextView) offWifi.findViewById(R.id.dialog_nhh_determine)).getText().toString());
 		offWifi.findViewById(R.id.dialog_nhh_determine).performClick();
 		// The package file showing up under the dictionary path means the download completed.
-		waitUntil(() -> DataManager.fileExists(DataManager.getDictionaryPath() + "digitize_shengwu.apk"));
+		waitUntil(() -> DataManager.fileExists(DataManager.getDictionaryPath() + PACKAGE));
 		// Waits for the button to be enabled again. Checking that nothing has started yet makes
 		// sure the next tap, not the download, is what launches the installer.
 		waitUntil(() -> page.findViewById(R.id.txt_bt_action).isEnabled() && shadowOf(page).peekNextStartedActivity() == null);
@@ -94,7 +135,27 @@
 		Intent installer = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		// The installer is a view intent pointing at the downloaded package's path.
-		assertTrue(installer.getData().getPath().endsWith("digitize_shengwu.apk"));
+		assertTrue(installer.getData().getPath().endsWith(PACKAGE));
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogStartsNothingUntilConfirmed() throws Exception {
+		DictionaryDownLoadActivity page = openFirstDictionary(openCenter());
+		page.findViewById(R.id.txt_bt_action).performClick();
+		Dialog offWifi = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog instead of confirming must leave the page as it was: no package,
+		// no started screen, and the button still usable.
+		offWifi.cancel();
+		assertFalse(offWifi.isShowing());
+		assertFalse(DataManager.fileExists(DataManager.getDictionaryPath() + PACKAGE));
+		assertTrue(page.findViewById(R.id.txt_bt_action).isEnabled());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		// Tapping again raises the dialog once more, and only its confirm starts the download.
+		page.findViewById(R.id.txt_bt_action).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_nhh_determine).performClick();
+		waitUntil(() -> DataManager.fileExists(DataManager.getDictionaryPath() + PACKAGE));
 	}
 
 	@Test
@@ -119,32 +180,42 @@
 	}
 	@Test
 	public void aDownloadedDictionaryIsDeletedFromTheManager() throws Exception {
-		String apk = DataManager.getDictionaryPath() + "digitize_shengwu.apk";
-		// Two bytes stand for the package: the file's presence under the dictionary path is enough
-		// for the centre to list it as downloaded.
-		DataManager.writeBytes(apk, "PK".getBytes());
-		Intent open = new Intent().putExtra("GENUINE_DICTIONARY_TYPE", "e");
-		DictionaryCenterActivity center = Robolectric.buildActivity(DictionaryCenterActivity.class, open).setup().get();
+		String apk = plantPackage();
+		DictionaryCenterActivity center = openCenter();
 		LinearLayout downloaded = (LinearLayout) center.findViewById(R.id.installed_container);
-		waitUntil(() -> downloaded.getChildCount() == 1);
-		center.findViewById(R.id.manager_btn).performClick();
-		// Between two screens the system hands over a copy of the extras, not the centre's own list.
-		Parcel parcel = Parcel.obtain();
-		shadowOf(center).getNextStartedActivity().writeToParcel(parcel, 0);
-		// Rewinds the parcel so createFromParcel reads the intent from its start.
-		parcel.setDataPosition(0);
-		Intent manage = Intent.CREATOR.createFromParcel(parcel);
-		DictionaryCenterManagerActivity manager = Robolectric.buildActivity(DictionaryCenterManagerActivity.class, manage).setup().get();
+		LinearLayout rows = (LinearLayout) center.findViewById(R.id.notinstalled_container);
+		// The planted package puts its dictionary in the downloaded list, leaving the group's other
+		// dictionary not installed.
+		waitUntil(() -> downloaded.getChildCount() == 1 && rows.getChildCount() == 1);
+		DictionaryCenterManagerActivity manager = openManager(center);
 		ListView list = (ListView) manager.findViewById(R.id.dict_list);
+		// The manager lists exactly the one downloaded package.
+		assertEquals(1, list.getAdapter().getCount());
 		// Clicking the first item asks for deletion, and the dialog's confirm button removes both
 		// the file and the item.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		assertFalse(new File(apk).exists());
 		assertEquals(0, list.getAdapter().getCount());
-		LinearLayout rows = (LinearLayout) center.findViewById(R.id.notinstalled_container);
 		// The centre then moves the dictionary from its downloaded list back to the not-installed
 		// list asynchronously, so both counts are polled.
 		waitUntil(() -> rows.getChildCount() == 2 && downloaded.getChildCount() == 0);
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheDictionary() throws Exception {
+		String apk = plantPackage();
+		DictionaryCenterActivity center = openCenter();
+		LinearLayout downloaded = (LinearLayout) center.findViewById(R.id.installed_container);
+		waitUntil(() -> downloaded.getChildCount() == 1);
+		DictionaryCenterManagerActivity manager = openManager(center);
+		ListView list = (ListView) manager.findViewById(R.id.dict_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Backing out of the deletion dialog must keep the file, the manager's item and the
+		// centre's downloaded row.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(new File(apk).exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, downloaded.getChildCount());
+	}
 }
